A row's click handler remembers its row position from when it was created. If the adapter's course list or student course list shrinks before the user taps that row, the handler still reads the old position and the tap crashes with an IndexOutOfBoundsException. Callers that know their lists can change should be able to create a handler that quietly does nothing when its row is gone. Handlers created the way they are today must keep their current behaviour, so nothing changes unless a caller opts in.

Today `onClick` picks a list by `mode`. Mode 0 uses `secondaryItems`, which holds `Course2` entries. Any other mode uses `items`, which holds `StudentCourse` entries. It then calls `get(position)` with the `position` stored in the constructor. The Javadoc on that field already states the weakness: the position is captured when the handler is created, and if the list is shorter by the time of the click, `get` throws IndexOutOfBoundsException. Nothing in `onClick` checks the index before reading, so a tap on a row whose entry has since gone ends in a crash.

The cause is simple. The handler holds an index, not the item. The adapter creates handlers with `new ClickHandler(this, i, 0)` and `new ClickHandler(this, i, 1)` while binding rows. The lists behind them can probably be replaced or trimmed between binding and tapping. Whether that happens depends on the caller, so the caller should decide what a stale tap means.

I want an opt-in option, not a behaviour change. The existing three-argument constructor stays and keeps throwing exactly as before. A new four-argument constructor takes a boolean, and the handler stores it in a public final field next to `mode`, `adapter` and `position`, in the same style. The three-argument constructor delegates to it with `false`. Every existing call compiles unchanged and gets the same result. The other file that holds a `ClickHandler` only keeps references to one, so it is unaffected.

I considered two other approaches. One is to capture the item itself instead of the index. That changes which entry a tap opens when the list is reordered rather than shortened, and it changes what the public `position` field means, which other code may rely on. The other is to catch the IndexOutOfBoundsException around `get`. That would also swallow index errors from any future code inside the branch and hides the intent. An explicit range check against `size()` is narrow and says exactly what it tests.

I'll put the range test in a small private static helper that takes the `ArrayList` and the position, so both branches share it. It also treats a negative position as out of range. A negative index would throw from `get` just the same, and a handler told to ignore stale taps should not crash on that either. In both branches the check goes right after `NullChecks.checkNotNull` on the list and before `get`. If the option is set and the position is out of range, the branch returns early.

Ordering matters for the existing failure modes. The listener check with `NullChecks.throwUninitialized("listener")` runs before the list is even read, and I leave it where it is. A handler that ignores stale taps still fails loudly when the adapter has no listener, because that is a wiring error and not a stale row. The null check on the list also stays ahead of the range test, so a missing list still fails as it does today rather than being read by `size()`.

Here is an example for mode 0. `secondaryItems` held four `Course2` entries when the handler for row 3 was made, and now holds three. Under the present lines, `courses.get(3)` throws IndexOutOfBoundsException. With the option off, the new lines behave the same way. With it on, the helper sees 3 is not below 3, `onClick` returns, and no announcement opens. A second example uses the option on, position 1, a list of three entries, and `callback.position` equal to 1. The range test passes, `get(1)` returns the second `Course2`, and the inner switch takes the default branch. It opens announcements with that course's number and `activity.courseCode`, exactly as before.

The inner switch on `callback.position` is untouched. For mode 0 only a non-zero callback position opens anything, and for other modes only 0 does. The range check happens before that switch and has no bearing on it. The two positions are easy to confuse: the handler's `position` is the row index, and `callback.position` decides whether anything opens at all. I'll make sure the comments keep them apart.

Some comments need mending so they stay true. The Javadoc on `position` promises an IndexOutOfBoundsException for a shorter list. That now holds only when stale taps are not ignored, so I'll reword it to name both outcomes. The header comment at the top of the file describes what decides whether anything opens. I'll add a sentence there saying a handler can be created to ignore taps whose row is gone. The new field gets its own short Javadoc in the same manner as `position`.

Tests should pin down both branches and both settings. For mode 0 and for mode 1, with a list shorter than the captured position: a three-argument handler must still throw IndexOutOfBoundsException, and a handler with the option on must return without calling `openAnnouncement`. A negative position with the option on must also do nothing. In-range taps with the option on must behave exactly as with it off, for both values of `callback.position`. A null listener must still go through `throwUninitialized` even with the option on.

Finally, I'll keep the option's name aligned with what it does. It ignores taps whose captured row no longer exists. It does not re-resolve the row or look up a different entry. The field stays final like the others, so a handler's behaviour is fixed when it is bound.

@@ -4,7 +4,8 @@
  * secondaryItems, which holds Course2 entries, or items, which holds StudentCourse entries. The
  * adapter's listener must be a CourseAdapterCallback, and its position field decides whether
  * anything opens: for mode 0 only a non-zero position does, and for other modes only position 0
- * does.
+ * does. A handler can be created to ignore stale clicks: if the row position it captured no
+ * longer falls inside the list it reads, the click then does nothing instead of throwing.
  */
 package app.ui.adapter;
 
@@ -24,14 +25,26 @@
     public final MultiTypeAdapter3 adapter;
     /**
      * Captured when the handler is created, so it indexes the list as it was then; if the list is
-     * shorter by the time of the click, get throws IndexOutOfBoundsException.
+     * shorter by the time of the click (or the position is negative), get throws
+     * IndexOutOfBoundsException, unless ignoreStaleClicks is set, in which case the click is
+     * ignored.
      */
     public final int position;
+    /**
+     * When true, a click whose position is outside the list at the time of the click does
+     * nothing. When false, such a click throws IndexOutOfBoundsException as get does.
+     */
+    public final boolean ignoreStaleClicks;
 
     public ClickHandler(MultiTypeAdapter3 adapter, int position, int mode) {
+        this(adapter, position, mode, false);
+    }
+
+    public ClickHandler(MultiTypeAdapter3 adapter, int position, int mode, boolean ignoreStaleClicks) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        this.ignoreStaleClicks = ignoreStaleClicks;
     }
 
     @Override
@@ -39,6 +52,7 @@
         int mode = this.mode;
         int position = this.position;
         MultiTypeAdapter3 adapter = this.adapter;
+        boolean ignoreStale = this.ignoreStaleClicks;
         switch (mode) {
             case 0:
                 {
@@ -52,6 +66,11 @@
                     }
                     ArrayList courses = (ArrayList) adapter.secondaryItems;
                     NullChecks.checkNotNull(courses);
+                    // The row this handler was bound to may be gone by now; skip the click
+                    // rather than read past the end of the list when the caller asked for it.
+                    if (ignoreStale && !isInRange(courses, position)) {
+                        return;
+                    }
                     Object item = courses.get(position);
                     NullChecks.checkExpressionNotNull(item, "get(...)");
                     Course2 course = (Course2) item;
@@ -82,6 +101,9 @@
                     }
                     ArrayList studentCourses = adapter.items;
                     NullChecks.checkNotNull(studentCourses);
+                    if (ignoreStale && !isInRange(studentCourses, position)) {
+                        return;
+                    }
                     Object item = studentCourses.get(position);
                     NullChecks.checkExpressionNotNull(item, "get(...)");
                     StudentCourse studentCourse = (StudentCourse) item;
@@ -103,4 +125,12 @@
                 }
         }
     }
+
+    /**
+     * Tells whether position still names an entry of list. A negative position counts as out of
+     * range as well, since get would throw for it just the same.
+     */
+    private static boolean isInRange(ArrayList list, int position) {
+        return position >= 0 && position < list.size();
+    }
 }
